The banner image on a tab page does nothing when tapped, although it is the largest thing on the page. When a tab entry supplies a `linkUrl1`, tapping its banner should open that link and record the click. Entries without one must behave as they do today.

`bindBanner` sizes `binding.bannerImage`, reads `imageUrl1` into a variable called `bannerLinkUrl`, and passes it to `setImageUrl`. No click listener is attached there, so the banner only displays a picture. The variable name hides this, because it suggests a link while it holds the image address. The tab entry is already available as `cellData`, so the page can find a target for the banner without any new plumbing.

I read the target from an optional `linkUrl1` on the tab entry, next to `imageUrl1`. Reusing the more-link target would be the other option, but it would make every banner with a more link tappable, including those whose data never asked for it. An optional key leaves the choice with whoever supplies the data, though it still has to be checked that no existing entry carries `linkUrl1` for another purpose. The image variable becomes `bannerImageUrl`, so that `bannerLinkUrl` can mean what it says.

The listener is attached only when the link is not empty, because `setOnClickListener` also makes a view clickable, and a banner without a target should not take taps. For an entry with `imageUrl1` set to `a.png` and `linkUrl1` set to `page1`, the present code shows `a.png` and ignores the link. With the new code the image is the same, and a tap records the click and calls `openUrl` with `page1`. For an entry with only `imageUrl1`, `optString` returns an empty string, no listener is set, and the banner behaves as before.

The click handler builds its `TrackingLog` from the tab entry, as `logItemClick` builds one from the product. I add no position fields, since the entry itself probably identifies the banner well enough. Tracking and opening share one `try`, so a failure in either is logged and does not crash the screen. A test should pin down that a banner with `linkUrl1` opens exactly that value, and that one with a missing or empty `linkUrl1` has no click listener.

@@ -97,8 +97,16 @@
             // Banner height keeps a 158:360 ratio to the screen width, so a 1080 px wide screen
             // gives 474 px.
             imageLayoutParam.height = (ScreenInfo.shared().widthPx * 158f / 360f).toInt()
-            val bannerLinkUrl = cellData.optString("imageUrl1")
-            binding.bannerImage.setImageUrl(bannerLinkUrl)
+            val bannerImageUrl = cellData.optString("imageUrl1")
+            binding.bannerImage.setImageUrl(bannerImageUrl)
+
+            // "linkUrl1" is optional; without it the banner stays a plain, non-clickable image.
+            val bannerLinkUrl = cellData.optString("linkUrl1")
+            if (StringUtil.isNotEmpty(bannerLinkUrl)) {
+                binding.bannerImage.setOnClickListener { view: View ->
+                    onBannerClicked(cellData, bannerLinkUrl, view)
+                }
+            }
 
             bindHeader(binding, cellData, cellTag)
 
@@ -533,6 +541,16 @@
             }
         }
 
+        private fun onBannerClicked(tabData: JSONObject, bannerLinkUrl: String, view: View) {
+            try {
+                // The click is logged with the data of the tab that the banner belongs to.
+                ClickTracker.trackClick(view, TrackingLog(tabData))
+                HbComponentManager.getInstance().openUrl(bannerLinkUrl)
+            } catch (e: Exception) {
+                AppLog.logException("CellPuiExhibitionBannerTabsOutlet", e)
+            }
+        }
+
         private fun logItemClick(productData: JSONObject, selectedIndex: Int, position: Int, idx: Int, view: View) {
             try {
                 val trackingData = TrackingLog(productData)
